The statistics screen builds its web request twice, once for the primary address and once for the fallback. Both copies repeat the success handling, the progress-bar handling, the single-attempt timeout and the queueing. The two summary rows in parseJSON are also built from nearly identical literals. Any change to timeouts, parsing or progress display has to be made in two places, and the two copies can drift apart. I want each of these shared pieces defined once, with no change to what the user sees, what is requested, or when the fallback or the error toast appears.

Today downloadData and fallBackdownloadData each do the same work. They show the progress bar, build a JsonObjectRequest for a GET, and attach a success listener that hides the progress bar and passes response.toString() to parseJSON. They attach an error listener that also starts by hiding the progress bar. Each sets a DefaultRetryPolicy with sockettimeout, zero retries and the default backoff multiplier, then hands the request to DownloadData.getInstance(...).addToRequestQueue. Only two things differ between them: the URL, and what the error listener does after the progress bar is hidden. The primary listener may switch to the fallback or show a toast. The fallback listener always shows the toast.

So the part that varies is small and clearly bounded, and everything around it is boilerplate. I will pull the boilerplate into one method that takes the URL and a Response.ErrorListener describing the failure-specific behaviour. That method shows the progress bar, builds the request with the shared success listener, and wraps the caller's error listener in one that hides the progress bar first and then delegates. It also applies the retry policy and queues the request. downloadData and fallBackdownloadData then reduce to choosing a URL and supplying their failure handling.

I considered two alternatives. One passes only a boolean saying whether this is the fallback request. That would move the branching on COUNTRY and the SSL message into the shared method and mix the policy of the two callers back together. The other returns the built request and leaves the queueing to each caller, which keeps part of the duplication. Passing a Response.ErrorListener uses the Volley type the file already works with, keeps each caller's failure logic where it reads best, and needs no new import. The parameter is declared final so the anonymous wrapper can capture it on any Java level the project may target.

The order of events on the fallback path is the detail that most needs care. Today the primary error listener hides the progress bar and then calls fallBackdownloadData, which shows it again before building its request. In the new shape the wrapper hides the bar, then calls the primary handler, which calls fallBackdownloadData, which calls the shared method, which shows the bar. The visible sequence stays GONE then VISIBLE. The comment that explained the re-show inside fallBackdownloadData moves to the shared method, since that is where the bar is now shown.

Take a US user whose primary request fails with a cause and a message containing "SSLHandshakeException". Today the flow is: bar hidden, COUNTRY.equals("US") true, message matches, fallBackdownloadData runs, return, no toast. After the refactor the wrapper hides the bar, the delegated primary handler takes the same branches, the fallback request is queued with the bar visible, and the return still skips the toast. For a user whose stored country is something else, both versions hide the bar and show R.string.com_mes_forallact_s1.

The fallback's own failure path keeps its order: hide the bar, show the toast, then run the cause check against ERROR_MESSAGE, which has an empty body. I am leaving the empty ERROR_MESSAGE checks in both handlers exactly as they are. They do nothing, but the field's comment describes them as matching in both error listeners, and removing them would be a separate decision from removing the duplication. The same goes for the primary handler's null check on error.getCause() followed by error.getMessage().contains(...). Whether getMessage can be null there is a question about behaviour, not structure, so it stays as written.

The second duplication is in parseJSON. The two rows are built with new OfferInfo(111111, "...", "", "description", total, "dff", 1.0) and differ only in the title and the total. I will add a small method that takes the title and the total and appends one row to Offers_Data. The comment explaining that each total lands in the coins slot shown after "COINS EARNED: " belongs on that method, because that is where the argument position is decided. parseJSON keeps the note that both rows are added whether or not parsing succeeded, since that is a property of the calling code.

For an input whose transactions array holds 10 as level1, 5 as level2 and 7 as level1, both the present and the new code give total1 = 17 and total2 = 5. Offers_Data gains "LEVEL 1 EARNING" with 17 and then "LEVEL 2 EARNING" with 5, in that order. For a body with no "transactions" key, getJSONArray throws, the catch prints the trace, and both versions still append two rows with 0 and call initRV. The fixed fields 111111, "", "description", "dff" and 1.0 are unchanged, so StatisticsAdapter receives the same objects it receives today.

Some things deliberately stay as they are. parseJSON still appends to Offers_Data rather than replacing its contents. Because the fallback only runs after the primary request fails, parseJSON is reached at most once per onCreate, so no duplicate rows appear in practice. initRV still builds a fresh layout manager and adapter. The URLs, the query-parameter form of the fallback address, the 60000 ms timeout, the zero retries and the choice of queue are all identical. The names downloadData, fallBackdownloadData, parseJSON and the fields keep their signatures, so nothing that might call them from elsewhere is affected. I am not changing the package-private visibility convention the file uses for its methods, and the new helpers follow it.

The comments that document the retry policy and the main-thread delivery of callbacks move into the shared method unchanged in meaning. The zero-retry explanation still holds: with a single attempt bounded by sockettimeout, the wrapped error listener fires on the first failure. The main-thread note still justifies touching pb and the views directly from both callbacks. The fallBackdownloadData javadoc, which says it parses the same way as the primary request and that its own failures trigger no further request, remains accurate, and its first claim is now enforced by construction, since both paths share one success listener.

A test would pin down the observable contract. Using a fake queue or a mocked DownloadData, it would check that a primary failure with an SSLHandshakeException message and COUNTRY "US" queues exactly one further request to the fallback address and shows no toast. A non-US failure should show the toast and queue nothing further. A fallback failure should show the toast and queue nothing. Each request should carry a retry policy with the 60000 ms timeout and zero retries. On the parsing side, feeding parseJSON the 10/5/7 example should yield two rows with coins 17 and 5 and the two titles in order. A body without "transactions" should still yield two rows with 0.

Finally, I checked the comment on sockettimeout, which says both requests use it. That stays true because the single shared method applies it. The comment on Offers_Data, which says parseJSON appends to the same list the adapter keeps, is also still correct, since the appending now happens in a helper that parseJSON calls.

@@ -100,9 +100,68 @@
     }
 
     void downloadData() {
+        sendRequest(URL, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The fallback runs only when the error has a cause, the country is "US"
+                // and the message names an SSL handshake failure. Any other failure shows
+                // a toast.
+                if (error.getCause() != null) {
+                    if (error.getCause().toString().contains(ERROR_MESSAGE)) {
+
+                    }
+                    if (COUNTRY.equals("US")) {
+
+                        // The return keeps the toast below from showing while the fallback
+                        // request is pending.
+                        if (error.getMessage().contains("SSLHandshakeException")) {
+                            fallBackdownloadData();
+                            return;
+                        }
+
+                    }
+
+                }
+                Toast.makeText(StatisticsActivity.this, R.string.com_mes_forallact_s1, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+
+    /**
+     * Parses the same way as the primary request. Its own failures trigger no further request;
+     * they show a toast.
+     */
+    void fallBackdownloadData() {
+        // Here the unique id is sent as a query parameter rather than as a path segment as in the
+        // primary URL.
+        String fallBackURL = "https://postback.example/transactions?subid=" + uniqueID;
+
+        sendRequest(fallBackURL, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Toast.makeText(StatisticsActivity.this, R.string.com_mes_forallact_s1, Toast.LENGTH_LONG).show();
+                if (error.getCause() != null) {
+                    if (error.getCause().toString().contains(ERROR_MESSAGE)) {
+
+                    }
+
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the progress bar and queues a GET for url. Both callbacks hide the progress bar first;
+     * a success goes to parseJSON and a failure is passed on to onFailure.
+     */
+    void sendRequest(String url, final Response.ErrorListener onFailure) {
+        // When this is the fallback request, the primary error callback has just hidden the
+        // progress bar, so it is shown again here.
         pb.setVisibility(View.VISIBLE);
 
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, URL,
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url,
 
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -115,26 +174,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pb.setVisibility(View.GONE);
-                        // The fallback runs only when the error has a cause, the country is "US"
-                        // and the message names an SSL handshake failure. Any other failure shows
-                        // a toast.
-                        if (error.getCause() != null) {
-                            if (error.getCause().toString().contains(ERROR_MESSAGE)) {
-
-                            }
-                            if (COUNTRY.equals("US")) {
-
-                                // The return keeps the toast below from showing while the fallback
-                                // request is pending.
-                                if (error.getMessage().contains("SSLHandshakeException")) {
-                                    fallBackdownloadData();
-                                    return;
-                                }
-
-                            }
-
-                        }
-                        Toast.makeText(StatisticsActivity.this, R.string.com_mes_forallact_s1, Toast.LENGTH_LONG).show();
+                        onFailure.onErrorResponse(error);
                     }
                 });
 
@@ -146,52 +186,6 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // DownloadData.getInstance supplies the queue. Volley delivers the callbacks on the main
         // thread, which lets them change views directly.
-        DownloadData.getInstance(StatisticsActivity.this).addToRequestQueue(request);
-    }
-
-
-    /**
-     * Parses the same way as the primary request. Its own failures trigger no further request;
-     * they show a toast.
-     */
-    void fallBackdownloadData() {
-        // The primary error listener has just hidden the progress bar, so it is shown again for
-        // this request.
-        pb.setVisibility(View.VISIBLE);
-
-        // Here the unique id is sent as a query parameter rather than as a path segment as in the
-        // primary URL.
-        String fallBackURL = "https://postback.example/transactions?subid=" + uniqueID;
-
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, fallBackURL,
-
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        pb.setVisibility(View.GONE);
-
-                        parseJSON(response.toString());
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        pb.setVisibility(View.GONE);
-                        Toast.makeText(StatisticsActivity.this, R.string.com_mes_forallact_s1, Toast.LENGTH_LONG).show();
-                        if (error.getCause() != null) {
-                            if (error.getCause().toString().contains(ERROR_MESSAGE)) {
-
-                            }
-
-
-                        }
-                    }
-                });
-        //timeout
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                sockettimeout,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         DownloadData.getInstance(StatisticsActivity.this).addToRequestQueue(request);
     }
 
@@ -229,15 +223,21 @@
             e.printStackTrace();
         }
 
-        // Both rows are added whether or not parsing succeeded. Each total goes into the coins
-        // slot that StatisticsAdapter shows after "COINS EARNED: ".
-        OfferInfo o = new OfferInfo(111111, "LEVEL 1 EARNING", "", "description", total1, "dff", 1.0);
-        Offers_Data.add(o);
-        OfferInfo o2 = new OfferInfo(111111, "LEVEL 2 EARNING", "", "description", total2, "dff", 1.0);
-        Offers_Data.add(o2);
+        // Both rows are added whether or not parsing succeeded.
+        addLevelRow("LEVEL 1 EARNING", total1);
+        addLevelRow("LEVEL 2 EARNING", total2);
         initRV();
 
 
+    }
+
+    /**
+     * Appends one summary row to Offers_Data. The total goes into the coins slot that
+     * StatisticsAdapter shows after "COINS EARNED: "; the other fields are the fixed values both
+     * level rows share.
+     */
+    void addLevelRow(String title, int total) {
+        Offers_Data.add(new OfferInfo(111111, title, "", "description", total, "dff", 1.0));
     }
 
     /**
